When the site-list request fails, the home screen forgets which site the user was on. The label falls back to the default name, and the content loads against whatever root is in memory, which after a cold start is not the site chosen last time. Banner links into that site are then treated as outside links. The home screen should open on the last site the lookup settled on and return to it whenever the lookup fails. It should still show the default label only when nothing has been saved yet.

Right now `initSubstation` is the only place that decides which site the home screen belongs to. On success it walks `info.app`, takes the first site whose city matches "local_city" and whose app name is not `localDefault`, and sets `APIConstants.WEB_ROOT`. It writes "site_url" and "site_name" into preferences and puts the name on `stationName`. If nothing matches, it stores the current root with `localDefault` as the name. Both outcomes are persisted, but nothing in this class ever reads "site_url" or "site_name" back. `init` always writes `localDefault` onto the label. The `error` callback only stops the refresh animation and starts `initAD`, `initHelpMenu` and `initHomeSection` with the unchanged `WEB_ROOT`.

The result is that the saved site only matters when a request succeeds. On a cold start, `WEB_ROOT` holds whatever the app started with. If the site request then fails, the label says `localDefault` and the root is not the saved one. That matters beyond the label, because the banner click routing uses `homeD.url.contains(APIConstants.WEB_ROOT)` to decide between an in-app page and a plain web page.

Here is an example. Say the last successful lookup saved root R1 and name N1, and a banner entry's url is R1 followed by "detail/5". Today, after a restart with a failed lookup, `WEB_ROOT` is the start-up root. The url does not contain it, so the tap opens `H5Activity` with the raw url, and the label reads `localDefault`. With the change, the failed lookup puts R1 back into `WEB_ROOT` and N1 on the label. The same tap then reaches the "detail/" branch and opens `DetailActivity` with product id 5.

I want one small private helper that puts back the saved site, called in two places: from `init`, so the screen opens on the saved site, and from the `error` callback, so a failed lookup lands on it too. The helper reads "site_url" with the current `WEB_ROOT` as the fallback. It assigns the value only when `ValidateUtil.isValid` accepts it, so an empty or missing entry never clears the root. It reads "site_name" and shows it if valid, otherwise `localDefault`. `ValidateUtil.isValid` already takes a string in the success branch, and `spUtils.getString` with a default is used there too, so nothing new is needed.

I could instead re-parse the site list saved under "statiom" and redo the city match offline. That would repeat the selection logic and need a JSON-to-list conversion this file does not use. It could also pick a different site than the one the server last confirmed. The pair in "site_url"/"site_name" is the settled answer, so restoring it is both simpler and truer. I also considered changing only the label, but the label and root would then disagree, and the banner routing depends on the root.

First run is the case to keep unchanged. With nothing saved, "site_url" falls back to the current `WEB_ROOT`, which is valid and gets assigned to itself. "site_name" falls back to `localDefault`. That is exactly what `init` and `error` produce today, so fresh installs behave as before.

The success path is not touched. A match still overwrites root, label and preferences. The no-match branch still stores the current root with `localDefault`, so a later failure restores that same pair and stays consistent with it. Calling the helper in `init` before `initData` runs is safe, because `spUtils` is created on the line just before it. Within one session after a success, the error path restores exactly what is already showing, so a failed pull-to-refresh changes nothing visible.

One edge case is choosing a new city and then having the lookup fail. `onActivityResult` reruns `initData`, the request fails, and the helper restores the last saved site, which may belong to the previous city. That still seems preferable to the default label with a stale in-memory root. The selection screen probably writes its own values into these preferences anyway, which still has to be checked. In the error callback I call the helper after finishing the refresh and before the three content requests, so the routing root is in place before any banner listener is installed.

Several comments become false and need mending. The class description says a failed site request starts the loads "with the current root". The comment in `init` says the default label shows until the request picks a site. The comment in `error` talks about the unchanged `WEB_ROOT`. I also extend the javadoc of `initSubstation` and the `stationName` field note to say where the initial label comes from. No stored keys or formats change, since the helper only reads keys that the success path already writes.

A test should pin four things. With "site_url" = R1 and "site_name" = N1 saved and a failing `getAppInfo`, `WEB_ROOT` ends as R1 and the label reads N1. With nothing saved, the label reads `localDefault` and `WEB_ROOT` is unchanged. A saved but empty "site_name" still shows `localDefault`. A successful lookup with a matching city still overrides the restored values.

@@ -3,7 +3,8 @@
  * all inside a pull-to-refresh scroll view. Each load starts in initSubstation, which fetches the
  * site list, picks the site for the saved city, stores its URL and name in preferences and sets
  * APIConstants.WEB_ROOT, then starts the three content requests; if the site request fails, it
- * starts them anyway with the current root. Pull-to-refresh and an OK result from site selection
+ * puts back the site saved by the last successful lookup and starts them with that root. The
+ * screen also opens on that saved site. Pull-to-refresh and an OK result from site selection
  * (request 301) both rerun initData. Banner clicks are routed by URL to a web page, a product
  * detail, a product list or an event page, and each content callback, success or error, ends the
  * refresh animation.
@@ -112,7 +113,8 @@
     @BindView(R.id.now_slipped_bottom)
     LinearLayout nowSlippedBottom;
     /**
-     * Label with the current site name; tapping it opens site selection for result 301.
+     * Label with the current site name, starting with the last saved one; tapping it opens site
+     * selection for result 301.
      */
     @BindView(R.id.station_name)
     TextView stationName;
@@ -167,8 +169,9 @@
     @Override
     public void init(Bundle savedInstanceState) {
         spUtils = new SPUtils(getContext());
-        // Shows the default label until the site request picks a site.
-        stationName.setText(localDefault);
+        // Shows the site saved by the last successful lookup, or the default label when nothing
+        // is saved yet, until the site request picks a site.
+        restoreSavedSite();
         // With nested scrolling off, both lists scroll together with the NestedScrollView instead
         // of on their own.
         centerRecyclerView.setNestedScrollingEnabled(false);
@@ -272,7 +275,22 @@
     }
 
     /**
-     * Fetches the site list and chooses the site for the city saved under "local_city"; the three
+     * Puts back the site stored by the last successful lookup: its root goes into
+     * APIConstants.WEB_ROOT when a valid URL was saved, and its name goes on the label. With
+     * nothing saved the root stays as it is and the label shows localDefault.
+     */
+    private void restoreSavedSite() {
+        String savedUrl = spUtils.getString("site_url", APIConstants.WEB_ROOT);
+        if (ValidateUtil.isValid(savedUrl)) {
+            APIConstants.WEB_ROOT = savedUrl;
+        }
+        String savedName = spUtils.getString("site_name", localDefault);
+        stationName.setText(ValidateUtil.isValid(savedName) ? savedName : localDefault);
+    }
+
+    /**
+     * Fetches the site list and chooses the site for the city saved under "local_city"; on error
+     * the last saved site is put back instead. The three
      * content requests start only after this answer, success or error.
      */
     public void initSubstation() {
@@ -321,10 +339,11 @@
 
                     @Override
                     public void error(RequestResultException e) {
-                        // Stops the refresh animation here too, then still loads the content with
-                        // the unchanged WEB_ROOT.
+                        // Stops the refresh animation here too, puts back the last saved site so
+                        // the label and WEB_ROOT match it, then still loads the content.
                         if (refresh.isRefreshing())
                             refresh.finishRefresh();
+                        restoreSavedSite();
                         initAD();
                         initHelpMenu();
                         initHomeSection();
